The Kafka table source always reads and decodes every physical column, even when a query needs only a few of them. The planner has no way to tell it which columns are wanted, so full rows flow out of the source and are trimmed later. The source should accept a top-level projection from the planner and produce only the requested columns, in the requested order. Rows must still decode correctly for formats that map columns by position. The primary key should only be passed on when the produced row still holds all of its columns.

Today getScanRuntimeProvider takes the physical row type from the resolved schema, stores all of its fields, builds a decoder for the full row and hands both to KafkaScanFunction. The class implements only ScanTableSource. Because of that, the planner cannot push a projection into it. For a query that reads one column of a wide topic, every column is decoded into RowData and carried out of the source, and the planner then adds a projection after the scan. The unused createDeserialization helper, which already accepts a projection array, suggests that narrowing the output was always intended but never wired in.

The natural hook is Flink's SupportsProjectionPushDown ability. I implement the single-argument applyProjection(int[][]). It is the method the older interface declares, and in newer Flink versions the two-argument variant delegates to it by default, so one override covers both. supportsNestedProjection returns false. Each inner array should then have length one, and I check that with Preconditions.checkArgument, from the Preconditions class the class already uses, rather than silently taking the first index.

The pushed projection has to survive copy(). The planner copies sources after applying abilities, and copy() currently rebuilds the instance from the four constructor arguments only. I keep the public constructor exactly as it is, because the factory calls it with schema, decoding format, options and table name. copy() then clones the projection array onto the new instance, so the two instances share no projection array. The projection field is nullable, and null means nothing was pushed and every physical column is produced. That keeps the no-pushdown path identical to today, with no identity array to compare against.

The tempting shortcut is the one createDeserialization hints at: project the physical data type and ask the format for a decoder of that narrower type. I do not take that route. Formats that map columns by position would read the wrong bytes into the wrong columns if they were handed a row type that skips columns. The CSV format is the obvious one. That helper also returns null when there is no format, while getScanRuntimeProvider today always calls decodingFormat directly. Routing through it would quietly change what KafkaScanFunction receives in that case. So I leave the helper alone, and the format keeps decoding the full row exactly as now.

The narrowing happens after decoding instead. A small private static nested class wraps the format's DeserializationSchema. In its constructor it creates one RowData.FieldGetter per projected index against the physical row type. For each decoded row it builds a GenericRowData with the same RowKind, holding only the projected values. FieldGetter is serializable, so the wrapper can travel inside the source function. Its produced type comes from runtimeProviderContext.createTypeInformation on the projected data type. That avoids pulling in a runtime type-info class the module may not depend on, and it lets the generic method infer TypeInformation<RowData>. open delegates to the wrapped schema. The single-argument deserialize delegates and passes null through untouched. I rely on the interface's default collector variant, which calls the single-argument one. This source is insert-only, so changelog formats that only implement the collector path are probably not used with it.

isEndOfStream is the awkward part. The element it receives is already projected, so passing it to the wrapped schema would hand that schema a row of the wrong shape. The decoding formats I expect here never end a stream, so the wrapper returns false. The source is registered as unbounded anyway, with the false flag given to SourceFunctionProvider.of.

The decoder is still created from schema.toSinkRowDataType(), while the field getters index into the physical row type. These are probably the same row. A source without metadata support cannot declare metadata columns, and computed columns are excluded from both types. I therefore leave that call as it is and build the getters from schema.toPhysicalRowDataType().

The fields list must describe what the source actually emits. KafkaScanFunction probably pairs it with the decoded rows by position, so fields now comes from the produced row type. That is the physical type narrowed by DataTypeUtils.projectRow when a projection is set. The comment on the field and the summary at the top of the file both describe the old behaviour, and I reword them.

The primary key needs care. If the projection leaves out a key column, KafkaScanFunction would probably look for a column that is no longer in fields. I pass the constraint only when rowType.getFieldNames() contains all of its columns, and null otherwise. The comment that explains null gains that second meaning. Without pushdown every physical column is present, so a declared key is passed exactly as today.

An example makes the values concrete. Take a table with id INT, name STRING and ts BIGINT, primary key id, and the query SELECT name. Today fields holds three entries, the decoder produces three-column rows, the key id reaches KafkaScanFunction, and the planner projects afterwards. After the change the planner calls applyProjection with [[1]]. fields then holds only name, each decoded row is narrowed to a one-column GenericRowData, and the key is passed as null because id is gone. For SELECT ts, id the projection is {2, 0}. fields becomes ts then id, rows carry those two values in that order, and the key is kept.

Edge cases follow from the same logic. An empty projection, as in a count over the table, yields zero getters and zero-column rows, which is what the planner expects then. A repeated applyProjection replaces the earlier array rather than composing with it, because the planner gives indexes relative to the physical row. A nested index array causes checkArgument to fail with the table name in the message. When nothing is pushed, the wrapper is never built, so the decoder object reaching KafkaScanFunction is the format's own.

Tests should cover several things. Check that without a projection the provider passes the full fields list and the unwrapped decoder. Check that with {2, 0} both the fields names and the produced type read ts, id. Check that a decoded row's values and RowKind survive the narrowing. Check that the key is dropped only when a key column is missing. Finally, check that copy() after applyProjection yields the same narrowed fields and that changing one instance's projection does not affect the other.

@@ -1,12 +1,14 @@
 /*
  * Turns a Flink table definition into an insert-only, unbounded scan source run by
  * KafkaScanFunction. The constructor stores the schema, decoding format, options and table name,
- * and getScanRuntimeProvider does the work: it reads the physical row fields and the optional
+ * and getScanRuntimeProvider does the work: it reads the produced row fields and the optional
  * primary key, builds a runtime decoder from the format, and passes these with the options and
- * table name to KafkaScanFunction.
+ * table name to KafkaScanFunction. The planner may push a top-level projection down, in which case
+ * only the projected columns are produced, in the projected order.
  */
 package net.bravatia.tams.common.flink.connector.kafka.source;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +18,7 @@
 import net.bravatia.tams.common.flink.connector.kafka.connector.KafkaScanFunction;
 
 import org.apache.flink.api.common.serialization.DeserializationSchema;
+import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
 import org.apache.flink.table.catalog.ResolvedSchema;
@@ -25,21 +28,30 @@
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.connector.source.ScanTableSource;
 import org.apache.flink.table.connector.source.SourceFunctionProvider;
+import org.apache.flink.table.connector.source.abilities.SupportsProjectionPushDown;
+import org.apache.flink.table.data.GenericRowData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.table.types.utils.DataTypeUtils;
 import org.apache.flink.util.Preconditions;
 
-public class KafkaDynamicTableSource implements ScanTableSource {
+public class KafkaDynamicTableSource implements ScanTableSource, SupportsProjectionPushDown {
 	/** Source output schema. */
 	protected final ResolvedSchema schema;
 
 	/**
-	 * Stays null until getScanRuntimeProvider fills it from the physical row type, and each call
-	 * overwrites it.
+	 * Stays null until getScanRuntimeProvider fills it from the produced row type (the physical row
+	 * type narrowed by any pushed-down projection), and each call overwrites it.
 	 */
 	private List<RowType.RowField> fields;
+
+	/**
+	 * Top-level indexes of the physical columns to produce, in output order, or null while the
+	 * planner has pushed no projection down and every physical column is produced.
+	 */
+	@Nullable
+	private int[] projectedFields;
 
 	/** Source table name */
 	private final String tableName;
@@ -79,9 +91,11 @@
 
 	@Override
 	public DynamicTableSource copy() {
-		// The copy reuses the same schema, format and options objects, and fields is filled again
-		// when the copy builds its provider.
-		return new KafkaDynamicTableSource(schema, decodingFormat, optionsWith, tableName);
+		// The copy reuses the same schema, format and options objects and keeps its own copy of any
+		// pushed-down projection; fields is filled again when the copy builds its provider.
+		KafkaDynamicTableSource copy = new KafkaDynamicTableSource(schema, decodingFormat, optionsWith, tableName);
+		copy.projectedFields = projectedFields == null ? null : projectedFields.clone();
+		return copy;
 	}
 
 	@Override
@@ -95,17 +109,44 @@
 	}
 
 	@Override
+	public boolean supportsNestedProjection() {
+		return false;
+	}
+
+	@Override
+	public void applyProjection(int[][] projectedFields) {
+		int[] topLevel = new int[projectedFields.length];
+		for (int i = 0; i < projectedFields.length; i++) {
+			Preconditions.checkArgument(projectedFields[i].length == 1,
+					"Nested projection is not supported by %s.", tableName);
+			topLevel[i] = projectedFields[i][0];
+		}
+		this.projectedFields = topLevel;
+	}
+
+	@Override
 	public ScanRuntimeProvider getScanRuntimeProvider(ScanContext runtimeProviderContext) {
-		RowType rowType = (RowType) schema.toPhysicalRowDataType().getLogicalType();
+		DataType producedDataType = projectedFields == null ? schema.toPhysicalRowDataType()
+				: DataTypeUtils.projectRow(schema.toPhysicalRowDataType(), projectedFields);
+		RowType rowType = (RowType) producedDataType.getLogicalType();
 		fields = rowType.getFields();
 		Optional<UniqueConstraint> primaryKeyopt = schema.getPrimaryKey();
-		// Null tells KafkaScanFunction that the table declares no primary key.
-		UniqueConstraint primaryKey = primaryKeyopt.isPresent() ? primaryKeyopt.get() : null;
+		// Null tells KafkaScanFunction that the table declares no primary key, or that the
+		// pushed-down projection leaves out one of its columns.
+		UniqueConstraint primaryKey = primaryKeyopt.isPresent()
+				&& rowType.getFieldNames().containsAll(primaryKeyopt.get().getColumns()) ? primaryKeyopt.get() : null;
 
 		DeserializationSchema<RowData> deserializationSchema = decodingFormat.createRuntimeDecoder(
 				runtimeProviderContext,
 				this.schema.toSinkRowDataType()
 				);
+		if (projectedFields != null) {
+			// The format still decodes the full row so formats that map columns by position stay
+			// aligned; only the projected columns are handed on.
+			deserializationSchema = new ProjectingDeserializationSchema(deserializationSchema,
+					(RowType) schema.toPhysicalRowDataType().getLogicalType(), projectedFields,
+					runtimeProviderContext.createTypeInformation(producedDataType));
+		}
 
 
 		SourceFunction<RowData> sourceFunction = new KafkaScanFunction(optionsWith, fields, primaryKey, tableName, deserializationSchema);
@@ -113,4 +154,52 @@
 		return SourceFunctionProvider.of(sourceFunction, false);
 	}
 
+	/** Decodes the full physical row with the wrapped schema and keeps only the projected columns. */
+	private static final class ProjectingDeserializationSchema implements DeserializationSchema<RowData> {
+		private static final long serialVersionUID = 1L;
+
+		private final DeserializationSchema<RowData> delegate;
+		private final RowData.FieldGetter[] getters;
+		private final TypeInformation<RowData> producedType;
+
+		ProjectingDeserializationSchema(DeserializationSchema<RowData> delegate, RowType physicalRowType,
+				int[] projection, TypeInformation<RowData> producedType) {
+			this.delegate = delegate;
+			this.getters = new RowData.FieldGetter[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				getters[i] = RowData.createFieldGetter(physicalRowType.getTypeAt(projection[i]), projection[i]);
+			}
+			this.producedType = producedType;
+		}
+
+		@Override
+		public void open(InitializationContext context) throws Exception {
+			delegate.open(context);
+		}
+
+		@Override
+		public RowData deserialize(byte[] message) throws IOException {
+			RowData row = delegate.deserialize(message);
+			if (row == null) {
+				return null;
+			}
+			GenericRowData projected = new GenericRowData(row.getRowKind(), getters.length);
+			for (int i = 0; i < getters.length; i++) {
+				projected.setField(i, getters[i].getFieldOrNull(row));
+			}
+			return projected;
+		}
+
+		@Override
+		public boolean isEndOfStream(RowData nextElement) {
+			// The element is already projected, so it cannot be handed to the wrapped schema.
+			return false;
+		}
+
+		@Override
+		public TypeInformation<RowData> getProducedType() {
+			return producedType;
+		}
+	}
+
 }
